The clock checks can print the wrong line. Each one reads the clock again between its two comparisons, so a clock that steps back at that moment is reported as still moving forward. The outcome also goes only to standard output, so code cannot act on it.

Each check should judge one start and one later reading, even where that changes which message appears. Callers should also be able to obtain the outcome as a value: immediately, against an earlier reading of their own, or over several successive readings, where any backward step counts and a count below one is rejected. Existing method names and message texts stay.

Eight methods, from checkClockOrder to examineClockFlow, carry the same body. Each stores a starting reading in t1, asks whether a fresh System.currentTimeMillis() is less than t1, and if not asks whether another fresh System.currentTimeMillis() equals t1. Whatever is left falls into the last branch, which prints that time is still moving forward. The shape looks like an ordinary three-way comparison, but it is not one, because the value being compared changes between the first test and the second.

The last branch is only certain to be correct if the two later readings agree. Reaching it proves that the second reading was not below t1 and that the third was not equal to t1. It does not prove that any reading was above t1. Since currentTimeMillis follows the wall clock, a correction to system time can land between those two calls, and that is precisely the event the first branch exists to notice.

Take t1 as 700, with the next two readings 700 and 699. The less-than test sees 700 and fails, the equality test sees 699 and fails, and the method prints "Ok, time still moving forward" although no reading was ever above 700. With one later reading the start is 700 and the later value is 700, so the answer is "Time stood still!". The step back happens after the comparison has its data, so it is not reported, but the message no longer contradicts what was read.

A second example goes wrong in the other direction. With t1 at 700 and later readings of 701 and then 700, the present lines print "Time stood still!", even though the clock was seen at 701 on the way. Under the new lines the later reading is 701 and the outcome is forward. In both cases the rule becomes easy to state: two numbers go in, and the message describes those two numbers.

This does alter one harmless case, and I want that to be deliberate. With t1 at 700 and later readings of 700 and 701, today's code prints the forward message, and the comment on checkClockOrder even gives this as its example. With a single later reading of 700 the check prints the stood-still message. A millisecond tick between the second and third reads is therefore no longer picked up, so the stood-still line probably appears slightly more often. That comment has to be rewritten along with the behaviour.

The other gap is spelled out in the comment on inspectClock: the message goes to System.out, nothing is returned, and callers cannot test the outcome in code. Somebody who wants to react to a clock that moved back would have to capture standard output and match text. I think both problems should be solved together, because once the comparison is a single decision on two values, that decision is the natural thing to hand back.

I model the outcome as a nested enum, ClockOrder, with BACKWARD, STILL and FORWARD. Each constant holds the exact message printed for it today, so the text and the decision cannot drift apart. An int in the style of a comparator would be shorter, but its sign would need explaining at every call, and the messages would still need a mapping of their own. A boolean cannot carry three outcomes at all.

The decision itself lives in ClockOrder.between, which takes a start and a later value and never touches the clock. I keep the less-than, equal, otherwise order of the existing branches, so the meaning of each outcome is unchanged once the values are fixed. Direct comparison also matters at the extremes: subtracting one long from the other could overflow and flip the sign, whereas the plain operators are right for any pair.

I considered making the eight existing methods return the outcome instead of void. Most source calls would survive that, but already compiled callers would fail to link and any subclass overriding one of them with void would stop compiling. Keeping them void and adding separate readers avoids both risks. The eight methods then share one private printing helper, so there is a single place where the outcome is turned into output and no copy can keep the old double read.

Callers get three readers because an immediate check alone is of limited use. Two back-to-back calls usually fall within the same millisecond, so readClockOrder mostly answers STILL. readClockOrderSince lets a caller keep a reading from before some longer piece of work and ask about it afterwards. For example, a start of 700 while the clock shows 950 gives FORWARD, and while it shows 650 it gives BACKWARD. The immediate form simply passes a fresh reading into this one; Java evaluates the argument before the call, so the start is always read first.

Comparing only two ends can still hide a step back in the middle, which is why I also want watchClockOrder. It compares each reading with the one before it and returns BACKWARD at the first drop. For readings of 700, 705, 702 and 710, comparing first with last would say FORWARD, while the watch stops at 702 and says BACKWARD. If nothing drops, the last reading cannot be below the first, so the final comparison can only give STILL or FORWARD.

The count passed to the watch is the number of readings after the start. Zero or a negative number leaves nothing to compare, and quietly answering STILL would claim an observation that never took place. I throw IllegalArgumentException with the offending number instead. A count of one is the same as the immediate check. The loop does not sleep, so a small count covers very little real time, and its comment should say so to keep anyone from treating it as a timed monitor.

Several comments need to follow the code. The header says the checks compare against later readings, plural, and only print, so it has to mention the single reading and the returned value. The inline remark about system time being moved back belongs with the BACKWARD constant now. The inspectClock comment should point to the reader rather than state that the outcome cannot be tested. Instances still hold nothing, since t1 and the previous reading are locals and the message belongs to the enum constant.

Tests should pin down the pure comparison first: 700 with 699, 700 and 701 gives the three outcomes in turn, and Long.MIN_VALUE against Long.MAX_VALUE gives FORWARD and the reverse BACKWARD. The three message strings deserve exact assertions, because the printed output depends on them. For the readers that use the real clock, a start of Long.MIN_VALUE must give FORWARD and Long.MAX_VALUE must give BACKWARD, and watchClockOrder(0) must throw. A test that captures output can check that each of the eight methods prints exactly one of the three lines, without fixing which one.

@@ -1,8 +1,9 @@
 /*
  * Supplies stateless clock helpers with no fields. Date getters each return a new java.util.Date
- * for the moment of the call, and clock checks compare a starting currentTimeMillis reading with
- * later ones and print one of three messages. Static greeting methods print Hello, failure methods
- * always throw, and short loops count with empty bodies. Nothing is stored between calls, so the
+ * for the moment of the call. Clock checks compare a starting currentTimeMillis reading with one
+ * later reading and print one of three messages, while clock readers return the outcome as a
+ * ClockOrder value instead. Static greeting methods print Hello, failure methods always throw, and
+ * short loops count with empty bodies. Nothing is stored between calls, so the
  * methods can be called in any order and each call stands alone.
  */
 package app.ui.timing24;
@@ -14,6 +15,54 @@
  */
 public class TimeTicker {
     /**
+     * Outcome of comparing a starting clock reading with a later one. Each constant carries the
+     * message that the clock checks print for it.
+     */
+    public enum ClockOrder {
+        /**
+         * The later reading is smaller. With currentTimeMillis this happens only if system time is
+         * moved back between the reads, since it tracks the wall clock.
+         */
+        BACKWARD("Time travelling, woo hoo!"),
+
+        /**
+         * Both readings show the same millisecond, which is usual for reads taken back to back.
+         */
+        STILL("Time stood still!"),
+
+        /**
+         * The later reading is larger.
+         */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockOrder(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Places later relative to start. The clock is not read here, so the same pair of values
+         * always gives the same outcome.
+         */
+        public static ClockOrder between(long start, long later) {
+            if (later < start) {
+                return BACKWARD;
+            }
+            else if (later == start) {
+                return STILL;
+            }
+            else {
+                return FORWARD;
+            }
+        }
+    }
+
+    /**
      * Allocates a new Date holding the current epoch milliseconds. Because Date is mutable,
      * returning a fresh object keeps a caller's changes from reaching other callers.
      */
@@ -34,88 +83,32 @@
     }
 
     /**
-     * Decides among three outcomes from up to three reads: t1, one for the less-than test and, if
-     * that fails, another for equality. Example: t1=700, reads of 700 then 700 print the
-     * stood-still message, while reads of 700 then 701 print the forward one.
+     * Prints one of three outcomes from exactly two reads: a start and one later reading that
+     * settles the whole comparison. Example: after a start of 700, a later 700 prints the
+     * stood-still message, 701 the forward one and 699 the travelling one.
      */
     public void checkClockOrder() {
-        long t1 = System.currentTimeMillis(); //retrieves start time
-        // Can be true only if system time is moved back between reads, since currentTimeMillis
-        // tracks the wall clock.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     public void compareClockTicks() {
-        long t1 = System.currentTimeMillis(); //retrieves start time
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     public void probeClockDrift() {
-        long t1 = System.currentTimeMillis(); //retrieves start time
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     public void auditClockSkew() {
-        long t1 = System.currentTimeMillis(); //retrieves start time
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     public void verifyClockStep() {
-        long t1 = System.currentTimeMillis(); //retrieves start time
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     public void testClockOrder() {
-        long t1 = System.currentTimeMillis(); //retrieves start time
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     /**
@@ -139,33 +132,59 @@
     }
 
     /**
-     * Uses the same three-way comparison. The message goes to System.out and nothing is returned,
-     * so callers cannot test the outcome in code.
+     * Uses the same three-way comparison. The message goes to System.out and nothing is returned;
+     * callers that need to test the outcome in code use readClockOrder.
      */
     public void inspectClock() {
+        printClockOrder();
+    }
+
+    public void examineClockFlow() {
+        printClockOrder();
+    }
+
+    /**
+     * Reads the clock twice in a row and returns how the second reading lies to the first. Prints
+     * nothing.
+     */
+    public ClockOrder readClockOrder() {
+        return readClockOrderSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares a currentTimeMillis reading that the caller took earlier with the clock now.
+     * Example: a start of 700 gives FORWARD while the clock shows 950.
+     */
+    public ClockOrder readClockOrderSince(long start) {
+        return ClockOrder.between(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Takes a start and then the given number of further readings, without sleeping in between.
+     * Any single step back gives BACKWARD, even if the clock has since passed the start again;
+     * otherwise the last reading is compared with the start.
+     */
+    public ClockOrder watchClockOrder(int reads) {
+        if (reads < 1) {
+            throw new IllegalArgumentException("reads must be at least 1: " + reads);
+        }
         long t1 = System.currentTimeMillis(); //retrieves start time
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void examineClockFlow() {
-        long t1 = System.currentTimeMillis(); //retrieves start time
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long previous = t1;
+        for (int i = 0; i < reads; i++) {
+            long current = System.currentTimeMillis();
+            if (ClockOrder.between(previous, current) == ClockOrder.BACKWARD) {
+                return ClockOrder.BACKWARD;
+            }
+            previous = current;
+        }
+        return ClockOrder.between(t1, previous);
+    }
+
+    /**
+     * Shared by all printing clock checks, so each prints exactly one message per call.
+     */
+    private void printClockOrder() {
+        System.out.println(readClockOrder().getMessage());
     }
 
     public Date getOpenDate() {
